The voice record dialog has no upper bound on how long a recording may run. Once the host starts it, it continues until someone taps the record button again or the dialog's view is torn down, so a forgotten recording keeps growing a file in the cache folder. Screens that show the dialog should be able to set a maximum length before showing it. When that length is reached, the recording should end exactly as if the button had been tapped, and the finished file should be delivered as usual. Dialogs with no limit set should behave as they do today.

Today the dialog itself ends a recording on two triggers only, and the timeline can end one through recordController(). The record button's click listener calls recorder.stopRecording() while recorder.recording is set. onDestroyView calls stopRecordingAudio() before the view goes. start() creates a timestamped .wav file in the cache folder, clears cancelled and calls recorder.startRecording(file), and nothing after that ever ends the recording on its own. A user who starts recording and puts the phone down keeps writing audio into that file for as long as the dialog stays open.

The fix is an optional cap, configured by whoever creates the dialog. The dialog is created with the plain no-argument constructor, new RecordPermissionDialog(), and that has to keep working with no limit. So the limit must be optional and default to off. The natural place for per-instance configuration on a fragment is its arguments Bundle. A setter that writes a long into the arguments survives recreation after a configuration change for free. A plain field would be lost when the system rebuilds the fragment and would need extra save and restore code. I add a public key constant, a chainable setter that creates the Bundle if none exists, and a getter that returns 0 when there are no arguments. Any value of 0 or below means no limit. Because setArguments throws once the fragment's state is saved, the setter's doc says to call it before the dialog is shown.

For the timer itself I use a Handler on the main Looper. The code already suggests other options. RecordRunnable writes recordDuration on every tick, so the cap could live in the recorder's loop and stop once the duration passes the limit. But that code belongs to the voicerecord package and lies outside this class. It also only sees the dialog through a cast of listener.value. Putting the limit there would spread one dialog option across classes that don't own it. A Handler posted from start() keeps the whole feature inside the dialog, which is the class that decides when to start and already decides when to stop. android.os.Handler and android.os.Looper are platform classes, so they need two new imports and nothing else.

The runnable does not call stopRecordingAudio() blindly. It checks recorder != null and recorder.recording.get() first, the same flag the button's listener reads. That makes a late firing harmless. If the user has already stopped, or the recorder never really started, the timeout does nothing instead of calling stopRecording on an idle recorder. When the check passes, the call is recorder.stopRecording(), the same call the button makes. So an automatic stop goes down the same path as a manual one. VoiceRecorder probably calls updateRecordingState(dialog, file, false) as it already does. The host's touch is switched back on, onRecordingChanged receives false with the last recordDuration, and the finished file reaches onRecordResult through recordCallback as long as cancelled is false. start() clears cancelled, so a timed-out recording is delivered, not dropped.

Cancelling the timer matters as much as posting it. updateRecordingState is static and already runs on every change of recording state. So when recording is false I remove the pending runnable there, next to the button update. This covers a tap, the recorder ending on its own, and the automatic stop. It is placed before the host calls, so it runs whether or not host is null. That matters for a dialog attached to a context that is not a StickerListener. Handler.removeCallbacks is safe from any thread. That is relevant because VoiceRecorder may report the state change from its recording thread.

start() needs two steps around the existing call. Before recorder.startRecording(file), it removes any runnable still pending from an earlier recording. Without this, a stale timer from a previous session could end the new one early. After the call, it reads the limit and, if it is positive, posts the runnable with that delay. Posting after startRecording rather than before is deliberate. If the recorder fails at once and reports false synchronously, the removal in updateRecordingState happens first and the post follows. The recording.get() check then keeps the late timer from doing anything.

onDestroyView gets the removal too, ahead of stopRecordingAudio(). The stop there may already trigger the removal through updateRecordingState. But if the recorder reports asynchronously, the runnable would outlive the view and hold the fragment through the Handler's queue. Removing it explicitly when the view goes keeps the fragment from leaking through the main looper.

Here are two examples. Say a screen sets a limit of 30000 ms and the host calls start() at time 0. Today the recording runs until a tap or until the dialog closes, so at 45 seconds the file still holds growing audio. With the change, at 30000 ms the runnable finds recording set and calls recorder.stopRecording(). The button is deactivated, host touch comes back, and the file is delivered through onRecordResult. Now the same dialog with a tap at 12 seconds: the tap stops the recorder, updateRecordingState with false removes the pending runnable, and nothing happens at 30 seconds. A dialog created without the setter reads 0, so start() posts nothing and behaves exactly as today.

The main edge cases are re-entrancy and lifecycle. If start() is called twice without a stop, the removal at the top of start() means only the newest timer is pending, counted from the newest start. Once the fragment is detached, host is null. By then onDestroyView has already removed the timer and stopped any recording in progress, and updateRecordingState skips the host calls as it already does. onCancel sets cancelled to true. If the dialog is cancelled while recording, the view's teardown stops the recording and removes the timer, and the result is suppressed as before. The Handler and Runnable are instance fields created at construction. The runnable refers to recorder lazily, so it sees whatever recorder onAttach has built by the time it fires.

Comments need mending in a few places. The header block describes how recordings end and should mention the limit. The doc on start() should say that it arms the timer. The existing comment in onDestroyView stays true, and I add a short note about the timer removal there.

No caller has to change. PermissionResultListener constructs the dialog without arguments and gets no limit. RecordRunnable and VoiceRecorder still read recordCallback, write recordDuration, read cancelled and call updateRecordingState with the same signature and the same effects, now with the extra timer removal on the false path. EditVideoActivity's voiceRecordFragment field is untouched.

Tests should pin down several things. A dialog given a positive limit calls stopRecording once the delay elapses while recording, which can be checked with a paused main looper under Robolectric. A manual stop before the limit leaves nothing pending on the looper. A limit of 0, a negative limit, or no arguments posts nothing. Calling the setter twice keeps only the last value, and the getter returns it after the fragment is recreated from its saved arguments. A second start() replaces the first timer, not adding to it. Finally, an automatic stop still delivers the file when cancelled is false.

@@ -4,12 +4,16 @@
  * the finished file. The record button toggles between stopping the recorder and asking the host
  * to start. updateRecordingState pushes each change to the button and the host. onDestroyView
  * stops any recording in progress, and onDetach clears the host and the edit screen's references.
+ * An optional maximum length, kept in the fragment's arguments, ends a recording on its own once
+ * it has run that long, the same way a tap on the record button would.
  */
 package app.record;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,48 @@
      */
     public StickerListener host;
 
+    /**
+     * Arguments key for the longest a single recording may run, in milliseconds. Zero, a negative
+     * value or a missing key means no limit.
+     */
+    public static final String ARG_MAX_DURATION_MS = "max_duration_ms";
+
+    /**
+     * Runs the max-duration stop on the main thread; its pending stop is removed whenever a
+     * recording ends, a new one starts, or the view goes.
+     */
+    private final Handler maxDurationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the recorder only if it is still recording, so a late firing after a manual stop does
+     * nothing.
+     */
+    private final Runnable maxDurationStop = () -> {
+        if (recorder != null && recorder.recording.get()) {
+            recorder.stopRecording();
+        }
+    };
+
+    /**
+     * Sets the longest a single recording may run, in milliseconds; zero or less means no limit.
+     * Call it before the dialog is shown, since it writes the fragment's arguments.
+     */
+    public RecordPermissionDialog setMaxDurationMs(long maxDurationMs) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_MAX_DURATION_MS, maxDurationMs);
+        setArguments(args);
+        return this;
+    }
+
+    /** The configured maximum recording length in milliseconds, or 0 when there is none. */
+    public long getMaxDurationMs() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_MAX_DURATION_MS, 0L);
+    }
+
     public VoiceRecorder getRecorder() {
         return recorder;
     }
@@ -81,6 +127,10 @@
     public static void updateRecordingState(RecordPermissionDialog dialog, File file, boolean recording) {
         if (dialog.binding != null) {
             dialog.binding.recordButton.setActivated(recording);
+        }
+        if (!recording) {
+            // However the recording ended, its max-duration stop is no longer needed.
+            dialog.maxDurationHandler.removeCallbacks(dialog.maxDurationStop);
         }
         StickerListener host = dialog.host;
         if (host != null) {
@@ -137,7 +187,10 @@
         return root;
     }
 
-    /** Records into a new file in the cache folder. */
+    /**
+     * Records into a new file in the cache folder and, when a maximum length is set, schedules the
+     * recording to stop once it has run that long.
+     */
     @Override
     public void start() {
         // The millisecond timestamp gives each recording its own file name in the cache folder.
@@ -149,7 +202,13 @@
             e.printStackTrace();
         }
         this.cancelled = false;
+        // A stop still pending from an earlier recording must not end this one early.
+        maxDurationHandler.removeCallbacks(maxDurationStop);
         recorder.startRecording(file);
+        long maxDurationMs = getMaxDurationMs();
+        if (maxDurationMs > 0) {
+            maxDurationHandler.postDelayed(maxDurationStop, maxDurationMs);
+        }
     }
 
     @Override
@@ -161,7 +220,9 @@
     @Override
     public void onDestroyView() {
         // Stops any recording in progress before the view goes, so closing the dialog ends the
-        // recording; the null check makes this a no-op before onAttach.
+        // recording; the null check makes this a no-op before onAttach. The pending max-duration
+        // stop is dropped first so it does not outlive the view.
+        maxDurationHandler.removeCallbacks(maxDurationStop);
         stopRecordingAudio();
         super.onDestroyView();
     }
